When the privacy policy page fails to load, the screen says nothing of its own, and the user is left with the WebView's raw error page. Tell the user that the policy could not be loaded and why, and let them try again without leaving the screen.

The WebViewClient on this screen deals only with navigation: shouldOverrideUrlLoading hands a tapped url to Utils.openExternalUrl and returns true. It does nothing when a load fails, so WebViewClient's default applies and the WebView puts up its own error page. That page is technical and offers no way to retry from this screen. This matters here because the user is probably being asked to agree to the very text that did not appear.

I override the onReceivedError overload that takes an error code, a description and the failing url. It is deprecated, but older Android versions call it directly, and on newer ones the default request-based callback forwards to it for main-frame failures only. One override therefore covers both, and a missing image or script inside the page does not raise a dialog. The request-based overload would need its own main-frame check and would miss older devices. I prefer a dialog to replacement HTML in the WebView, because a link in such a page would be a navigation and would go out through openExternalUrl, so it could not serve as a retry.

A load can fail late, when the activity is already closing, and showing a dialog then can throw a BadTokenException, so I return early if isFinishing or isDestroyed is true. The dialog is not cancelable by back or an outside tap, so the user has to pick one of its buttons. Cancel only dismisses it and leaves the screen usable, because a page that never loads should not trap anyone in a retry loop. A retry that fails again brings up a fresh dialog.

Take a main-frame failure with the description net::ERR_FILE_NOT_FOUND. Today only the WebView's error page appears. With the override, the dialog reads "The privacy policy could not be loaded (net::ERR_FILE_NOT_FOUND)." and "Try again" loads the same failing url. MainPage opens this screen with a plain Intent, which needs no change. A test should call onReceivedError on the client and check the message, the reload, and that a finishing activity shows no dialog.

@@ -7,6 +7,7 @@
 package ixlara.plants_vs_zombies_mod_mcpe.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -60,6 +61,24 @@
                     Utils.openExternalUrl(init.context, url)
                     return true
                 }
+
+                // Newer Android versions forward main-frame failures to this overload, so a
+                // broken image or script in the page does not end up here.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String,
+                    failingUrl: String
+                ) {
+                    // A dialog can no longer be attached to a closing activity.
+                    if (isFinishing || isDestroyed) return
+                    AlertDialog.Builder(this@PrivacyPolicy)
+                        .setMessage("The privacy policy could not be loaded ($description).")
+                        .setCancelable(false)
+                        .setPositiveButton("Try again") { _, _ -> view.loadUrl(failingUrl) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
             // Loaded only after the client is attached, so links in the policy page already go
             // through the overrides above.
